The lookup of a repository's stored connection key tracks whether a key was found in object-wide state, then tests again for a missing key before creating one, though that is already settled. Simplify this so the decision is made once, with identical results for callers.

After the key query, privateExecute clears AV14Found, sets it to true inside the branch for a status other than 101, closes the cursor, and calls saveConnectionConfig when the flag is still false. The flag is an instance field, yet it only carries an answer across the close call a few lines further down. saveConnectionConfig then compares AV13SysConnCfgKey with the empty string before asking gamgenerateguid for a value. That method runs only when no row was found, and in that case nothing in this block has assigned the key, so the comparison asks a question that has already been answered.

I make the status test itself the value of a local boolean, use it for both branches, and drop the field. In saveConnectionConfig the GUID is generated unconditionally. This relies on the key starting out empty on every execute, which initialize should guarantee; that is the one assumption to confirm, because it is what makes the old comparison always true.

A shorter version would drop the boolean and call saveConnectionConfig whenever the key is empty, but that is not equivalent. If the row holds only blanks, the key trims to an empty string while the flag is true, so nothing is saved today; testing the key would start creating a configuration there. Moving the save into the status branch would also either run it before pr_default.close(0) or need that close twice. The local keeps the cursor closed before the save begins.

With status 101, the present lines leave the flag false, close the cursor, enter the save, find the key empty and generate a GUID; the new lines do the same without the second test. With status 0 and a stored key of "abc ", both give "abc" and skip the save. Tests should pin those two cases plus the blank stored key, checking that gamgenerateguid is called only when no row exists. The execute signature stays as it is, so agam_gxdevenv and agam_gxdevenvapi need no change.

@@ -59,16 +59,15 @@
       {
          /* Using cursor P00GR2: the repository's connection key */
          pr_default.execute(0, new Object[] {AV12CacheRepository.getgxTv_SdtCacheRepository_Guid()});
-         AV14Found = false ;
          // Status 101 is the case where the cursor found no row for the repository GUID; otherwise
          // the single row returned gives the key, trimmed.
-         if ( pr_default.getStatus(0) != 101 )
+         boolean keyFound = ( pr_default.getStatus(0) != 101 ) ;
+         if ( keyFound )
          {
             AV13SysConnCfgKey = GXutil.trim( P00GR2_A1144SysConnCfgKey[0]) ;
-            AV14Found = true ;
          }
          pr_default.close(0);
-         if ( ! AV14Found )
+         if ( ! keyFound )
          {
             saveConnectionConfig();
          }
@@ -95,12 +94,9 @@
     */
    private void saveConnectionConfig( )
    {
-      if ( GXutil.strcmp("", AV13SysConnCfgKey) == 0 )
-      {
-         GXv_char5[0] = "" ;
-         new gamgenerateguid(remoteHandle, context).execute( GXv_char5) ;
-         AV13SysConnCfgKey = GXv_char5[0] ;
-      }
+      GXv_char5[0] = "" ;
+      new gamgenerateguid(remoteHandle, context).execute( GXv_char5) ;
+      AV13SysConnCfgKey = GXv_char5[0] ;
       GXv_objcol_SdtSysConnectionConfigSDT6[0] = new GXBaseCollection<SdtSysConnectionConfigSDT>(SdtSysConnectionConfigSDT.class, "SysConnectionConfigSDT", "genexus.security", remoteHandle);
       GXv_objcol_SdtErrorSDT4[0] = AV11Errors;
       new gamgivenrepconngetconnectionconfig(remoteHandle, context).execute( AV12CacheRepository, AV13SysConnCfgKey, AV12CacheRepository.getgxTv_SdtCacheRepository_Guid(), AV12CacheRepository.getgxTv_SdtCacheRepository_Name(), GXv_objcol_SdtSysConnectionConfigSDT6, GXv_objcol_SdtErrorSDT4) ;
@@ -160,7 +156,6 @@
    private String[] aP1_TextXML ;
    private String[] GXv_char5 ;
    private boolean AV10IsOk ;
-   private boolean AV14Found ;
    private boolean[] aP2_IsOk ;
    private boolean[] GXv_boolean7 ;
    private SdtGAMGX_IDE_Connection AV8Connection ;
